After typing the six-digit SMS code, the user has to leave the keyboard and tap the register button. The keyboard's "Done" key does nothing useful on this screen. It should submit the code the same way the button does: same network check, same loading dialog, same activation and login.

If the code is not yet complete when Done is pressed, the user should get a short hint instead of a silent no-op. A submission that is already running must not be started a second time from either entry point.

Today the only way to send the verification code is the register button. In `onClick`, the `btnRegister` case checks `NetUtils.isNetworkConnected`, shows `loading` and starts `ActivateTask`. Otherwise it toasts "网络未连接，请检查网络设置". `etCode` only has the activity registered as a `TextWatcher`. That watcher copies the text into `code` and enables the button only when the length is exactly 6. Nothing listens for editor actions on the field, so pressing Done or Enter on the keyboard never reaches the registration chain.

The fix is a second entry point into the same flow, not a second copy of it. I move the body of the `btnRegister` case into a private `submitCode()` method. The button case then just calls it, and an `OnEditorActionListener` on `etCode` calls it too. Keeping the network check inside that one method means the existing comment stays true in its new place. Only registration checks connectivity; the resend path through `RegisTask` still goes straight to the service. I carry that comment over into the method's doc.

I could have made the class implement `TextView.OnEditorActionListener`, the way it already implements `TextWatcher`. That would widen the public type of the activity for one small callback. An anonymous listener in `initActivity`, next to `addTextChangedListener`, keeps the wiring local.

The six-character rule now lives in two places: it enables the button and it gates the keyboard submit. So I put it into an `isCodeComplete()` helper and use it in `onTextChanged` as well. The helper must tolerate `code` being null. `code` is only assigned in `onTextChanged`, so pressing Done on an untouched field would otherwise dereference null. The button cannot hit that case, because it is only enabled after a text change. The keyboard path can. The comment above the length check in `onTextChanged` is rewritten to point at the helper, with the same "12345"/"123456"/seventh-character examples, because the behaviour there does not change.

For the listener, I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key, whatever the layout declares. I accept either that action id or a hardware Enter key-down event. When the code is complete it calls `submitCode()`. Otherwise it shows "请输入6位验证码" and still returns true, so the keystroke is consumed. Any other action returns false and falls through to default handling. Key-up events for Enter also return false, which only matters on hardware keyboards.

With two triggers, a duplicate submission becomes easier: Done pressed twice, or Done followed by the button. `loading` is the natural marker of a run in progress. It is shown before `ActivateTask` starts and dismissed by `ActivateTask` on error or by `LoginTask` at the end. So `submitCode()` returns early while `loading.isShowing()`. The dialog is probably modal and blocks most of this already, but the guard costs nothing. It does not touch the resend flow. `RegisTask` still dismisses the dialog if it happens to be showing, as before.

Concretely: with "12345" typed and Done pressed, the present code does nothing from the field. The new code shows "请输入6位验证码" and starts no task. With "123456" typed and Done pressed, the present code still does nothing. The new code runs the same path as the button: a connectivity check, then `loading.show()` and `ActivateTask`, or the "网络未连接" toast when offline. Tapping the enabled button behaves exactly as today, apart from being ignored while the loading dialog is already up.

A test should cover several cases. An editor action on `etCode` with six digits and network available should start activation, and with five digits it should only toast. A null `code` with Done pressed must not crash. A second `submitCode` while `loading` is showing must not start another `ActivateTask`. The existing register-button path, which the account test likely drives through the button, must keep working unchanged.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
 		//短信验证码
 		etCode = (EditText) findViewById(R.id.etCode);
 		etCode.addTextChangedListener(this);
+		//软键盘“完成”键直接提交验证码
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if(isCodeComplete()) {
+						submitCode();
+					} else {
+						T.showShort(context, "请输入6位验证码");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//注册按钮
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(this);
@@ -105,18 +125,28 @@
 			new RegisTask().execute();
 			break;
 		case R.id.btnRegister://注册
-			// Only registration checks connectivity; the resend path calls the service without
-			// this check.
-			if(NetUtils.isNetworkConnected(this)){
-				//注册账号，信息完善
-				loading.show();
-				new ActivateTask().execute();
-			} else {
-				T.showShort(context, "网络未连接，请检查网络设置");
-			}
+			submitCode();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 提交验证码：注册按钮和软键盘“完成”键共用。
+	 * Only registration checks connectivity; the resend path calls the service without
+	 * this check. While the loading dialog is showing a submission is already running and
+	 * is not started again.
+	 */
+	private void submitCode() {
+		if(loading.isShowing()) {
+			return;
+		}
+		if(NetUtils.isNetworkConnected(this)){
+			//注册账号，信息完善
+			loading.show();
+			new ActivateTask().execute();
+		} else {
+			T.showShort(context, "网络未连接，请检查网络设置");
 		}
 	}
 	//激活账号、完善信息
@@ -248,12 +278,19 @@
 
 	}
 
+	/**
+	 * 验证码是否已输满6位；code 在首次输入前为 null。
+	 */
+	private boolean isCodeComplete() {
+		return code != null && code.length() == 6;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		code = etCode.getText().toString();
-		// Exactly six characters enable the button: "12345" keeps it disabled and grey, "123456"
+		// isCodeComplete() enables the button: "12345" keeps it disabled and grey, "123456"
 		// enables it, and a seventh character disables it again.
-		if(code.length() == 6) {
+		if(isCodeComplete()) {
 			btnRegister.setEnabled(true);
 			btnRegister.setTextColor(getResources().getColor(R.color.white));
 			btnRegister.setBackgroundResource(R.drawable.orange_btn);
